A cloud slime that has run out sits at damage 8 and does nothing until it is fed. The inventory scan, however, always takes the first cloud slime it meets, spent or not. A player who carries a spent slime in an early slot and a charged one further back gets no bonus effects and no low-health heal at all. The charged slime is simply ignored.

The slime that acts for the player should be the first one that still has charge. A spent slime should only take over, and eat to recharge, when no slime in the inventory has charge left.

The per-tick method runs once for every cloud slime in the inventory. Each run scans the main inventory array, stops at the first cloud slime it finds, and records that stack in itemstack1 and its damage in dmg. If that damage is below 8, the scan applies the three bonus effects and sets chkFlag to 2. After the scan there is a reference comparison, itemstack1 != itemstack. Only the tick belonging to the chosen stack goes on to the heal, the cooldown and the feeding steps.

The weakness is in how the stack is chosen. The loop breaks on the first cloud slime no matter what its damage is. A spent slime in an earlier slot therefore shadows every later slime, including fully charged ones. The comment above the loop even says so: later slimes grant no effects and never heal or eat. For a player carrying two slimes, that leaves them unprotected for exactly as long as the first one is spent.

Here is a concrete case: a spent slime at damage 8 in slot 0, a slime at damage 3 in slot 5, no item of the kind the feeding loop looks for, and health at 4. Today the scan stops at slot 0, dmg is 8 and chkFlag stays 0, so no effects are applied. Slot 0's tick passes the reference check, skips the heal because chkFlag is 0, and finds nothing to eat. Slot 5's tick returns at the reference check. The player gets nothing, even though a slime with five uses left sits in the same inventory.

What I want is a choice with two tiers. The first slime with damage below 8 should drive everything: effects, heal and the heal cooldown. Only if every slime is spent should the first spent one be chosen, so that it can eat and recharge. With that choice, the example above picks slot 5. dmg becomes 3, the effects are applied and chkFlag is 2. On slot 5's tick the heal fires: the slime's damage goes from 3 to 4 and regeneration is applied. Slot 0's tick returns at the reference check.

For the ordinary case, say a slime at damage 2 in slot 0 and a spent one in slot 3, the old and new choices agree on slot 0. Nothing changes there. The same is true when there is only one slime, and when every slime is spent, where the first spent slime is still the one that eats, as before.

I plan to pull the scan out into a small static helper that returns the driving stack. It walks the array and returns the first cloud slime whose damage is below 8 as soon as it sees one. While walking, it remembers the first spent slime it passes, and it returns that one if the walk ends without finding a charged slime. It returns null when there is no cloud slime at all. The tick method then does what the old loop body did, once, on that stack: it triggers the achievement, reads dmg, and applies the effects and sets chkFlag when dmg is below 8.

I considered keeping the loop inline and just not breaking on a spent slime. But the loop body also triggers the achievement and applies the effects, and mixing "keep looking" with "but remember the spent one" inside that body makes it harder to read than a separate pick step. The helper keeps the rule, charged first and then spent, in one place with a worked example in its comment.

I also considered letting a spent slime eat even while a charged slime drives the heal. That would spend the player's items while they are already protected. It would also need a second reference check so that the spent slime's own tick could reach the feeding loop. Tying feeding to "no slime has charge left" keeps the existing feeding condition intact. That condition returns early when dmg is below 8, and it now means "the driving slime is spent, so all of them are." I only need to reword the comment in front of it.

The heal cooldown needs no change. It lives in the player's entity data, not on a stack, so it keeps counting on whichever slime currently drives. When a heal brings the driving slime from 7 to 8, the cooldown keeps running on the ticks of whichever slime the next scans pick. After that, the next scan moves on to the next charged slime if there is one. Otherwise it picks the first spent slime, which may then eat. The heal still damages itemstack1, which is now the chosen charged slime, and that is exactly the one whose charge should drop.

On the edge cases: when no cloud slime is in the main array, the helper returns null. The reference check then returns, because the ticking stack is never null. That matches the old behaviour, where itemstack1 stayed null. The achievement is still triggered once per run whenever any slime is present, just as the old loop did before breaking. The creative-mode guards on heal and feeding are untouched. The inventoryStacks and inventoryLength locals go away with the old loop. The feeding loop reads the array itself through mainStacks and does not depend on them.

Two comments become false and must be corrected: the one above the old loop saying only the first slime counts, and the one beside the reference check calling the winner "the first slime of the inventory." The feeding comment also needs to say that feeding happens only when no slime has charge left.

A test should pin down three things. First, the example above: a spent slime in slot 0 and a damage-3 slime in slot 5 give effects and a heal, and the slot 5 slime ends at damage 4. Second, two charged slimes still resolve to the earlier slot. Third, with two spent slimes and one matching item in the inventory, only the first spent slime is restored to damage 0, and the item count drops by one.

@@ -85,21 +85,15 @@
 			uf entityplayer = (uf)entity;
 			by data = entityplayer.getEntityData();
 			int hlFlag = data.e("WelnoVoCloudSlimeHeal");
-			ye itemstack1 = null;
-			ye[] inventoryStacks = entityplayer.bn.a;
-			int inventoryLength = inventoryStacks.length;
-
-			// Only the first cloud slime in this array counts, since the loop breaks on it. Later
-			// slimes grant no effects and never heal or eat.
-			for(int x = 0; x < inventoryLength; x++)
-			{
-				ye stack = inventoryStacks[x];
-
-				if(stack == null || stack.b() != WelnoVo.cloudslime) continue;
-
+			// The first slime that still has charge drives the effects and the heal, even when a
+			// spent slime sits in an earlier slot. Only when every slime is spent does the first
+			// spent one take over, so that it can eat and recharge.
+			ye itemstack1 = findDrivingSlime(entityplayer.bn.a);
+
+			if(itemstack1 != null)
+			{
 				entityplayer.a(WelnoVo.CloudSlimeAchieve, 1);
-				itemstack1 = stack;
-				dmg = stack.k();
+				dmg = itemstack1.k();
 
 				if(dmg < 8)
 				{
@@ -109,12 +103,10 @@
 
 					chkFlag = 2;
 				}
-
-				break;
 			}
 			// This is a reference comparison. Every slime ticks this method, but only the tick for
-			// the stack the scan found goes on.
-			if(itemstack1 != itemstack) return; //The first slime of the inventory heals and eats for the player
+			// the stack the scan picked goes on.
+			if(itemstack1 != itemstack) return; //The driving slime of the inventory heals and eats for the player
 
 			if(chkFlag > 0 && !entityplayer.bG.d) //Heals once when health is low
 			{
@@ -143,8 +135,8 @@
 				return;
 			}
 
-			// Feeding only happens for a spent slime at damage 8, and only once no heal cooldown
-			// is running.
+			// Feeding only happens when the driving slime is spent at damage 8, which means no
+			// slime in the inventory has charge left, and only once no heal cooldown is running.
 			if(dmg < 8 || entityplayer.bG.d) return;
 
 			ye[] mainStacks = entityplayer.bn.a;
@@ -168,6 +160,28 @@
 		}
 	}
 
+	/**
+	 * Picks the slime that acts for the whole inventory: the first one below damage 8, or the
+	 * first spent one when none has charge left. For example, a spent slime in slot 0 and a slime
+	 * at damage 3 in slot 5 give the slot 5 slime. Returns null when no cloud slime is present.
+	 */
+	private static ye findDrivingSlime(ye[] stacks)
+	{
+		ye firstSpent = null;
+
+		for(int x = 0; x < stacks.length; x++)
+		{
+			ye stack = stacks[x];
+
+			if(stack == null || stack.b() != WelnoVo.cloudslime) continue;
+
+			if(stack.k() < 8) return stack;
+			if(firstSpent == null) firstSpent = stack;
+		}
+
+		return firstSpent;
+	}
+
 	//Commands used to remove the consumed item
 	
 	public void removeItem(uf player, ye removeitem)
